IntVector.get only range-checks the upper bound. A negative index gets past the check and fails on the raw backing array, so the error describes the internal capacity rather than the vector's element count. Negative and too-large indices should be reported the same way.

Today `get` compares the index only against `elementCount`. A negative index passes that test and reaches `elements[index]`. The JVM then throws an ArrayIndexOutOfBoundsException whose message refers to the length of the backing array. That length is the capacity, not the size. So a vector holding 3 elements in a capacity-10 buffer gives two different failures. `get(5)` throws our IndexOutOfBoundsException with "5 index is invalid, element count is 3 ". `get(-1)` throws an array exception that talks about length 10, a number the caller never chose and cannot see through `size()`. The javadoc promises one out-of-range rule, index < 0 || index >= size(), and the code enforces only half of it explicitly.

I want both halves of that rule checked in one place with the same message. I'm putting the check in a small private method at the end of the class, after `toArray`, and having `get` call it. Inlining an `index < 0 ||` would also work. But a named check keeps the documented range rule in one spot, and its javadoc can carry the exact condition. Any future indexed accessor can reuse it instead of copying the comparison. The message format stays exactly as it is, including the trailing space, so anything matching on it for too-large indices sees no difference.

Callers that catch IndexOutOfBoundsException are unaffected, because the array exception was already a subclass of it. The only visible change is that a negative index now yields a plain IndexOutOfBoundsException with our message. For example, on a vector with 3 elements, `get(-1)` produces "-1 index is invalid, element count is 3 ". The callers in the modelling code index with loop counters from 0 up to `size()`, so their results stay the same.

A test should cover four cases on a vector with a few elements and spare capacity. `get(-1)` throws IndexOutOfBoundsException with the element-count message. `get(size())` and an index between `size()` and the capacity still throw the same message as before. `get(0)` and `get(size() - 1)` return the stored values. An empty vector should reject `get(0)` and `get(-1)` alike.

@@ -82,9 +82,7 @@
      * @exception IndexOutOfBoundsException if index is out of range (index &lt; 0 || index &gt;= {@link #size()})
      */
     public int get(int index) {
-        if (index >= elementCount) {
-            throw new IndexOutOfBoundsException(String.format("%d index is invalid, element count is %d ", index, elementCount));
-        }
+        checkIndex(index);
         return elements[index];
     }
     
@@ -158,4 +156,17 @@
         return Arrays.copyOf(elements, elementCount);
     }
     
+    /**
+     * Checks that the given index addresses an existing element of this vector.
+     * 
+     * @param index the index to check
+     * 
+     * @exception IndexOutOfBoundsException if index is out of range (index &lt; 0 || index &gt;= {@link #size()})
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= elementCount) {
+            throw new IndexOutOfBoundsException(String.format("%d index is invalid, element count is %d ", index, elementCount));
+        }
+    }
+    
 }
